The response transformer can hand subscribers the whole wrapped response instead of just its data, but only by casting the response to the data type. The compiler cannot check this, so a subscriber written for the data type gets an object of another class and fails far from the cause. The lifecycle cutoff is also written out twice in this helper. Callers who need the error text or other fields of a successful response should get a properly typed stream of whole responses. The existing overloads must keep working exactly as they do today.

Today handleResult with the `all` flag builds a transformer typed as BaseResultDTO<T> in, T out. When `all` is true, each successful response goes to createData as `(T) response`. That cast is unchecked, and under erasure it does nothing at runtime. The stream claims to carry T but really carries BaseResultDTO<T>. The generic signature then tells a lie that no compiler warning on the caller's side will reveal.

Take a response whose result flag is true and whose data is the string "abc". With `all` false, the subscriber's onNext receives "abc", which is correct. With `all` true, the subscriber declared for String receives the DTO object. The first time the subscriber uses it as a String, a ClassCastException is thrown inside its onNext on the main thread. That is far from the line that caused it. A caller who really wants the whole response has to declare T loosely and cast back by hand, which defeats the generic type.

I know of one caller. HttpUtil composes `RxHelper.handleResult(event, lifecycleSubject, isShowProgress)` and assigns the result to Observable<T>. That call must still compile and behave the same. So the three-argument overload stays, along with its boolean and its cast. What is missing is a second public transformer whose output type is honestly BaseResultDTO<T>. It keeps the same success test, the same error path, the same lifecycle cutoff and the same threading.

I do not want to copy the whole pipeline into a new method. Doing so would give two places that know how success is decided, how the ApiException message is built and which schedulers are used. Instead I pull the pipeline into one private generic method, handleResponse. It is parameterised by the input data type T and an output type R, and it takes a Func1<BaseResultDTO<T>, R> that picks what to emit from a successful response. The flatMap keeps its check exactly as written: the result is non-null and isIsSuccess() is true. On success it calls createData on whatever the extractor returns. On failure it returns the same ApiException, carrying either the result's error text or the fixed fallback "未知错误" when the result is null.

Given that core, the existing handleResult(event, subject, all) becomes a thin wrapper. Its extractor returns `(T) response` when `all` is set and `response.getData()` otherwise. This is the same choice the nested if/else makes today, just moved into the extractor. A null data value still becomes one null item, because createData emits whatever it is given. The new typed transformer, handleFullResult, passes an identity extractor, so its output type is BaseResultDTO<T> with no cast at all. I leave a comment on the cast in the old path that points to the typed method. I do not deprecate the flag, because HttpUtil still passes it.

The lifecycle cutoff is the other piece of duplication. handleResult builds a takeFirst over the PublishSubject that compares each event with `equals(event)`. bindUntilEvent builds the same filter inline inside its takeUntil. I move this into one private static helper that returns the terminating observable. The comment about PublishSubject not replaying earlier events moves with it. Both the shared pipeline and bindUntilEvent call the helper. The helper is called inside each transformer's call method, so every composed stream still gets its own takeFirst subscription, just as the local variable gave it before. bindUntilEvent stays an instance method with the same signature, so its documented need for an instance does not change.

I also considered dropping `all` from the shared core and handling it with a map on top of the data-only path. That fails because once the data has been taken out, the full response is gone. The extractor has to run inside the flatMap, before createData, where the whole response is still available. A second idea was a boolean-driven core that returns Observable<Object>. That would move the unchecked cast to a new place rather than remove it. The extractor keeps the new path fully typed and confines the unchecked cast to the legacy overload.

The scheduler chain stays exactly as it is: takeUntil, then subscribeOn io, unsubscribeOn io, subscribeOn main and observeOn main, in the same order. The comment explaining that the subscribeOn nearer the source wins moves unchanged into the shared method. The new typed transformer therefore runs its request on io and delivers on the main thread, like the others.

On edge cases: if a successful response has null data, handleFullResult still emits the response object itself, and the caller can see the null through getData(). A response with a null result is an error in every mode, with message "未知错误". A response whose result flag is false produces an ApiException carrying getError() in every mode. If the matching lifecycle event arrives before the response, the stream completes with no items in every mode, because takeUntil sits in the shared pipeline. If the event was published before subscription, it is missed, as before.

Back to the example with data "abc" and success true. Today handleResult with `all` false emits "abc", and with `all` true emits the DTO mistyped as T. With the new code those two calls give exactly the same results. The typed transformer emits a BaseResultDTO<String> whose getData() returns "abc" and whose getResult() is the same object the success check read. For a response with a null result, all three fail with ApiException("未知错误").

Tests should pin down several things. The typed transformer emits the same response instance it received. Both the old and new paths produce identical ApiException messages for a null result and for a result whose flag is false. The `all` overload still emits data when the flag is false and the response object when it is true. A lifecycle event equal to the bound one ends all three transformers, and bindUntilEvent, while an unequal event does not.

@@ -2,7 +2,8 @@
  * Turns wrapped API responses into streams of their payload and ties streams to a lifecycle signal
  * carried on a PublishSubject. handleResult returns a transformer that flatMaps each BaseResultDTO
  * into a one-item stream built by createData, or into an ApiException error, then ends the stream
- * at the first matching lifecycle event. bindUntilEvent applies only that lifecycle cutoff,
+ * at the first matching lifecycle event. handleFullResult does the same but emits each successful
+ * response whole, typed as BaseResultDTO. bindUntilEvent applies only that lifecycle cutoff,
  * leaving item type and threads unchanged.
  */
 package com.calvatra.hengan.http;
@@ -24,34 +25,47 @@
     }
 
     public static <T> Observable.Transformer<BaseResultDTO<T>, T> handleResult(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final boolean all) {
-        return new Observable.Transformer<BaseResultDTO<T>, T>() {
+        return handleResponse(event, lifecycleSubject, new Func1<BaseResultDTO<T>, T>() {
             @Override
-            public Observable<T> call(Observable<BaseResultDTO<T>> observable) {
-                // Completes after the first event equal to the given one, and takeUntil then
-                // unsubscribes upstream. PublishSubject does not replay, so an event sent before
-                // subscription is not seen.
-                Observable<ActivityLifeCycleEvent> lifecycleEnd = lifecycleSubject.takeFirst(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent lifeCycleEvent) {
-                        return lifeCycleEvent.equals(event);
-                    }
-                });
+            public T call(BaseResultDTO<T> response) {
+                // "all" passes the whole response on instead of only its data; the cast is
+                // unchecked, so handleFullResult is the typed way to get the whole response
+                if (all)
+                    return (T) response;
+                // A null data value is still emitted as one null item.
+                return response.getData();
+            }
+        });
+    }
 
+    /**
+     * Like handleResult with "all" set, but typed: each successful response is emitted whole, so
+     * callers reach both its data and its result without an unchecked cast.
+     */
+    public static <T> Observable.Transformer<BaseResultDTO<T>, BaseResultDTO<T>> handleFullResult(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return handleResponse(event, lifecycleSubject, new Func1<BaseResultDTO<T>, BaseResultDTO<T>>() {
+            @Override
+            public BaseResultDTO<T> call(BaseResultDTO<T> response) {
+                return response;
+            }
+        });
+    }
+
+    private static <T, R> Observable.Transformer<BaseResultDTO<T>, R> handleResponse(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final Func1<BaseResultDTO<T>, R> extractor) {
+        return new Observable.Transformer<BaseResultDTO<T>, R>() {
+            @Override
+            public Observable<R> call(Observable<BaseResultDTO<T>> observable) {
                 // Of the two subscribeOn calls, the one nearer the source (io) decides where the
                 // request runs; observeOn delivers items and errors on the main thread.
-                return observable.flatMap(new Func1<BaseResultDTO<T>, Observable<T>>() {
+                return observable.flatMap(new Func1<BaseResultDTO<T>, Observable<R>>() {
                     @Override
-                    public Observable<T> call(BaseResultDTO<T> response) {
+                    public Observable<R> call(BaseResultDTO<T> response) {
                         // Success needs a non-null result whose flag is true; a null result counts
                         // as failure.
                         if (response.getResult() != null && response.getResult().isIsSuccess()) {
-                            // "all" passes the whole response on instead of only its data
-                            if (all)
-                                return createData((T) response);
-                            else {
-                                // A null data value is still emitted as one null item.
-                                return createData(response.getData());
-                            }
+                            // The extractor picks what is emitted; a null value is still emitted
+                            // as one null item.
+                            return createData(extractor.call(response));
                         } else {
                             // The message is the result's error text, or a fixed fallback when the
                             // result itself is null.
@@ -59,7 +73,7 @@
                         }
                     }
                 })
-                        .takeUntil(lifecycleEnd)
+                        .takeUntil(lifecycleEnd(event, lifecycleSubject))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -95,13 +109,21 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.takeUntil(lifecycleSubject.takeFirst(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent lifecycleEvent) {
-                        return lifecycleEvent.equals(event);
-                    }
-                }));
+                return observable.takeUntil(lifecycleEnd(event, lifecycleSubject));
             }
         };
     }
+
+    /**
+     * Completes after the first event equal to the given one, and takeUntil then unsubscribes
+     * upstream. PublishSubject does not replay, so an event sent before subscription is not seen.
+     */
+    private static Observable<ActivityLifeCycleEvent> lifecycleEnd(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return lifecycleSubject.takeFirst(new Func1<ActivityLifeCycleEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityLifeCycleEvent lifecycleEvent) {
+                return lifecycleEvent.equals(event);
+            }
+        });
+    }
 }
